Comments with long reply threads make the comment list hard to read. Every reply is always drawn under its comment, so one busy comment can fill several screens and push the other comments far down. Long reply threads should start folded: only the first few replies show, with a row that offers to show all of them, naming how many there are. Tapping that row unfolds the thread and offers to fold it again. Each comment should keep its folded or unfolded state while the list scrolls. Threads short enough to show in full should look the same as today.

Today `convert` ends by filling the reply box `ll_comment_reply`. It hides and empties the box, then shows it again if `item.getSubComments()` is non-empty. For each reply it adds one padded `TextView` with the replier's name in blue and the HTML-rendered text. There is no upper bound. A comment with thirty replies produces thirty text views stacked inside one row. The row is as tall as the whole thread, and the reader has to scroll past all of it to reach the next comment.

The fix I want is folding inside the adapter. When a comment has more replies than a small fixed number, the row shows only that many, followed by one toggle row. The toggle says how many replies exist in total. Tapping it shows them all, and the toggle then offers to fold the thread again. A thread that is not longer than the limit gets no toggle and renders exactly as now. Most rows therefore do not change.

The main design question is where the folded or unfolded state lives. This is a `QuickAdapter`, so rows are recycled. Any state kept on the view, such as a tag on the reply box or the box's child count, would move to whatever comment the row is bound to next. The file already guards against this twice: it sets the praise icon in both branches, and it empties the reply box before filling it. Folding needs the same care. So I keep a set of keys of unfolded comments in the adapter, `expandedReplyKeys`. Every bind asks that set, not the view, how to draw the thread.

For the key I use `getAid()` joined with `getPlid()` by an underscore. The praise code already identifies a comment by these two values in its URL, so they are probably stable for the life of the list. I do not key on the `CommentModel` instance. If the screen reloads comments, it probably builds new model objects for the same comments, and keying on content keeps an unfolded thread unfolded across such a reload. If `getPlid()` were ever null, all such comments of one article would share a key and fold together. I accept that; the praise key would collide in the same way only for such comments by the same commenter.

I considered calling `notifyDataSetChanged()` from the toggle and letting `convert` redraw everything. That rebinds every visible row, reloads avatars through `ImageLoader`, and re-reads the praise flags from shared preferences, all to change one reply box. I rebuild only that box instead. The reply filling moves into a private `bindReplies(replyBox, item, subCom)`. It empties the box, works out how many replies to show, adds them, and adds the toggle when the thread is foldable. `convert` calls it once per bind, and the toggle's click listener calls it again after flipping the key in the set.

That leaves one question about calling it again from the listener: can the box belong to a different comment by the time of the tap? It cannot. `bindReplies` always starts with `removeAllViews()`, so the only toggle inside a box is the one created by the latest bind of that box. The `item` and `subCom` captured by that toggle's listener are therefore the comment the row currently shows. A toggle from an earlier bind is no longer attached and cannot be tapped.

`convert` still hides and empties the box before checking `subCom`, exactly as before. This is still needed for comments without replies, where `bindReplies` is never called and the box must not keep the previous comment's children. The emptying inside `bindReplies` repeats that work on the first call. It matters for the toggle path, where `convert` does not run.

Building a single reply view moves into `createReplyView(com)`, unchanged. It keeps the 10-pixel padding, the line spacing of 1 plus a 1.2 multiplier, the `bg_comment` background, and the same HTML with `#1e88e5` for the name. Already-short threads therefore look identical. The old loop called `helper.getView(R.id.ll_comment_reply)` once per reply. Now the box is fetched once in `convert` and passed along.

The toggle is a plain `TextView` with the same padding and the same blue, set with `Color.parseColor("#1e88e5")`. That needs an import of `android.graphics.Color`, and the set needs `java.util.HashSet` and `java.util.Set`. The toggle texts are Chinese literals in the same style as the existing "您已经赞过了！" toast, because the file uses no string resources for its messages. Folded it reads "展开全部" followed by the total count and "条回复"; unfolded it reads "收起回复". The toggle gets no `bg_comment` background, so it reads as an action row and not as another reply.

The limit is a private constant `FOLDED_REPLY_COUNT` of 3. The comparison is strict: the thread is foldable only when `subCom.size() > FOLDED_REPLY_COUNT`. A comment with exactly three replies gets all three and no toggle. A toggle that unfolds nothing would just look broken. A non-foldable thread is treated as expanded, so the loop bound is simply the full size, and a stale key for it in the set does no harm.

Two examples. A comment with 2 replies shows two reply views today. Under the new lines it still shows two reply views: 2 is not greater than 3, so no toggle appears. A comment with 7 replies shows seven reply views today. Under the new lines its first bind shows three reply views followed by the toggle "展开全部7条回复". A tap on the toggle adds the key to the set and rebuilds the box with all seven replies and "收起回复". Another tap removes the key and returns to three replies and the count toggle. If the user scrolls the row off screen and back, `convert` finds the key in the set and draws the thread in whichever state the user left it.

Nothing outside the reply box changes. The constructors, the praise flow with its single `isClickPraise` flag, and the shared-preference key built from the praise URL stay as they are. The three screens that create the adapter with a context and a user id need no changes. The set lives as long as the adapter, which is as long as the screen showing the comments, so it is not persisted. That is what I want: a new visit starts folded. I also extend the header comment to describe the folding, so it stays an accurate summary of what the class binds.

A test should pin several things. With exactly three replies there are three children and no toggle. With four replies there are three reply children plus a toggle showing the count 4. After one toggle click the box has four replies plus the fold toggle, and after a second click it is back to three plus the count toggle. Binding the same row to another foldable comment after unfolding the first shows the second comment folded. Binding it back to the first shows it unfolded. A comment with no replies leaves the box hidden and empty even when the row previously showed an unfolded thread.

@@ -4,11 +4,14 @@
  * preferences, under the praise request URL joined with the user id. That lets the icon and the
  * already-praised check outlast the adapter. A tap sends the praise request. On success the count
  * is written to the item, and to the row if it still shows that item, and the preference flag is
- * set.
+ * set. A comment with many replies shows only the first few, followed by a toggle row that unfolds
+ * the rest or folds them again. The adapter remembers which comments are unfolded, so scrolling
+ * away and back keeps each comment's thread as the user left it.
  */
 package com.zalbera.module.information.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,11 +37,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentQuickAdapter extends QuickAdapter<CommentModel> {
 
+    /**
+     * How many replies a folded comment shows above its toggle row. Threads that are not longer
+     * than this are always shown in full and get no toggle row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private String currentUserId;
+    /**
+     * Keys of the comments whose reply thread is unfolded. Kept by the adapter rather than by the
+     * row, so a recycled row draws each comment's thread in that comment's own state.
+     */
+    private final Set<String> expandedReplyKeys = new HashSet<String>();
     /**
      * One flag serves the whole adapter: while any praise request is in flight, taps on every
      * row's praise button are ignored. It is cleared on both success and failure.
@@ -140,22 +156,74 @@
             }
         });
         // Hidden and emptied first, so a reused row does not keep the replies of the previous comment.
+        final LinearLayout replyBox = helper.getView(R.id.ll_comment_reply);
         helper.setVisible(R.id.ll_comment_reply, false);
-        ((LinearLayout) helper.getView(R.id.ll_comment_reply)).removeAllViews();
+        replyBox.removeAllViews();
         List<CommentModel> subCom = item.getSubComments();
         if (subCom != null && subCom.size() > 0) {
             helper.setVisible(R.id.ll_comment_reply, true);
-            // Each reply becomes one padded text view showing the replier's name in blue, then a
-            // colon and the reply text, rendered as HTML.
-            for (CommentModel com : subCom) {
-                TextView tv = new TextView(context);
-                tv.setPadding(10, 10, 10, 10);
-                tv.setLineSpacing(1, 1.2f);
-                tv.setBackgroundResource(R.drawable.bg_comment);
-                tv.setText(Html.fromHtml("<font color='#1e88e5'>" + com.getUsername() + "</font>：" + com.getSaytext()));
-                LinearLayout ll = helper.getView(R.id.ll_comment_reply);
-                ll.addView(tv);
+            bindReplies(replyBox, item, subCom);
+        }
+    }
+
+    /**
+     * Fills the reply box of one comment. A thread longer than FOLDED_REPLY_COUNT shows only that
+     * many replies while folded, followed by a toggle row naming the total; when unfolded it shows
+     * every reply and a toggle row that folds it again. The toggle rebuilds only this box. Every
+     * bind starts by emptying the box, so the only toggle in it always belongs to the comment the
+     * row currently shows.
+     */
+    private void bindReplies(final LinearLayout replyBox, final CommentModel item, final List<CommentModel> subCom) {
+        replyBox.removeAllViews();
+        final String key = getReplyKey(item);
+        boolean foldable = subCom.size() > FOLDED_REPLY_COUNT;
+        boolean expanded = !foldable || expandedReplyKeys.contains(key);
+        int shown = expanded ? subCom.size() : FOLDED_REPLY_COUNT;
+        for (int i = 0; i < shown; i++) {
+            replyBox.addView(createReplyView(subCom.get(i)));
+        }
+        if (foldable) {
+            TextView toggle = new TextView(context);
+            toggle.setPadding(10, 10, 10, 10);
+            toggle.setTextColor(Color.parseColor("#1e88e5"));
+            if (expanded) {
+                toggle.setText("收起回复");
+            } else {
+                toggle.setText("展开全部" + subCom.size() + "条回复");
             }
-        }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedReplyKeys.contains(key)) {
+                        expandedReplyKeys.remove(key);
+                    } else {
+                        expandedReplyKeys.add(key);
+                    }
+                    bindReplies(replyBox, item, subCom);
+                }
+            });
+            replyBox.addView(toggle);
+        }
+    }
+
+    /**
+     * Identifies a comment by its article id and comment id, the same values the praise URL uses,
+     * so the unfolded state survives the comments being reloaded as new objects.
+     */
+    private String getReplyKey(CommentModel item) {
+        return item.getAid() + "_" + item.getPlid();
+    }
+
+    /**
+     * Each reply becomes one padded text view showing the replier's name in blue, then a colon and
+     * the reply text, rendered as HTML.
+     */
+    private TextView createReplyView(CommentModel com) {
+        TextView tv = new TextView(context);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setLineSpacing(1, 1.2f);
+        tv.setBackgroundResource(R.drawable.bg_comment);
+        tv.setText(Html.fromHtml("<font color='#1e88e5'>" + com.getUsername() + "</font>：" + com.getSaytext()));
+        return tv;
     }
 }
